Updating or removing a collection leaves dead rows in Realm. Each update that carries publish info, master/slave settings or progress creates a fresh stored object and links it, but the object it replaces stays in the database with nothing pointing to it. Removing a collection deletes its rating, thoughts, headlines, sources, categories and progress, but not its publish info or its master/slave settings. Collections are synced and updated often, so these orphans pile up and the database keeps growing.

Replacing or removing a collection should also delete the child objects it owned. Nothing else should change.

In `realizationUpdate`, three children of the stored collection are replaced rather than merged. Master/slave settings get a new object from `realm.createObject(MasterSlaveSettings.class)`, with each list entry copied in through `realm.copyToRealm`. Publish info gets a new `CollectionPublishInfo` from `createObject`. Progress is replaced with the result of `realm.copyToRealm(collectionRealm.getProgress())`. In all three cases the setter only moves the link. The previously linked object, and for settings the entries in its list, stay in the database. None of these types is linked from anywhere else in this class, so each update leaves behind objects that nothing can reach.

`realizationRemove` has the same gap from the other direction. It deletes rating, thoughts, headlines, sources, categories and progress before deleting the parent. Publish info and master/slave settings are skipped, so they outlive the collection they belonged to.

Here is an example. A stored collection links publish info P1. An update arrives with a publish info whose publish flag is true. Today a new P2 is created and linked, the flags are copied onto it, and P1 stays behind with no reference. A second update does the same with P3, and now P1 and P2 are both dead. With the fix, P1 is deleted once P2 holds the copied values, so only one publish info row exists per collection. For removal, a collection with publish info and settings holding two list entries leaves four rows behind today. With the fix it leaves none.

The order matters because the class header says update accepts managed input. If a caller passes the stored collection itself, `collectionRealm.getPublishInfo()` and `collectionRealmDB.getPublishInfo()` are the same stored object. Deleting it before the fields are read would make the later reads throw. So I capture the old reference first, build and fill the new object, and delete the old one only at the end. I also skip the deletion when the incoming child is itself managed, because it may be the very object being replaced. `copyToRealm` on an already managed object probably returns that object rather than a copy, so deleting "the old one" would then delete the new link as well. For unmanaged input, which is what freshly parsed data usually is, the old object is always dropped.

Progress sits inside a try whose failures are swallowed. The comment above it promises that the stored progress stays as it was when copying fails. I keep that promise by deleting the old progress only after `copyToRealm` and `setProgress` have succeeded, inside the same try. The progress class isn't named in this file, so I hold the old reference as a `RealmModel` and delete it through the static `RealmObject.deleteFromRealm`. That form works for any model, which is also why I use it for publish info and settings. Progress evidently extends `RealmObject`, since remove calls `getProgress().deleteFromRealm()`, so it fits `RealmModel`.

Deleting settings means deleting their list entries first and then the settings object. Update and remove both need this, so I put it in one private helper next to `saveThoughts`. The list getter is probably a `RealmList` like the other list fields here, so `deleteAllFromRealm` applies. Remove calls the helper and also deletes publish info, both before the parent is deleted. That respects the existing comment about not reading links from an invalidated parent.

I considered clearing orphans with a sweep over all `CollectionPublishInfo` and `MasterSlaveSettings` rows that no collection links to. That would cost a full scan on every write, and it still wouldn't cover progress, whose type isn't named here. Deleting exactly the object being replaced is cheaper and stays local to each step. Adds, author handling, tags, thoughts and headlines keep their current behaviour. The `RealmModel` and `RealmObject` imports are needed, and the comments on the settings, progress and publish steps gain a sentence about the deletion.

A test should update a stored collection twice with unmanaged publish info, settings with two list entries, and progress. After that, exactly one row of each type and two list entries should exist, holding the last values. Removing the collection should leave zero of each. Updating with the managed collection itself should leave its publish info, settings and progress intact and readable. A progress copy that throws should leave the old progress linked.

@@ -24,6 +24,8 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmModel;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
@@ -117,6 +119,12 @@
         if (collectionRealm1.getProgress() != null) {
             collectionRealm1.getProgress().deleteFromRealm();
         }
+        if (collectionRealm1.getPublishInfo() != null) {
+            RealmObject.deleteFromRealm(collectionRealm1.getPublishInfo());
+        }
+        if (collectionRealm1.getMasterSlaveSettings() != null) {
+            deleteMasterSlaveSettings(collectionRealm1.getMasterSlaveSettings());
+        }
         // The parent is deleted last because a Realm object is invalid after deleteFromRealm, and
         // reading its links would then throw.
         collectionRealm1.deleteFromRealm();
@@ -164,9 +172,12 @@
 
         // Each update attaches a newly created settings object, so stored settings are rebuilt
         // from the incoming ones and not merged. The master flag is set to false only when a
-        // parent id is present; otherwise it keeps the new object's default.
+        // parent id is present; otherwise it keeps the new object's default. The replaced settings
+        // and their list entries are deleted once the incoming values are read, unless the incoming
+        // settings are managed and may be the stored object itself.
         if (collectionRealm.getMasterSlaveSettings() != null) {
             MasterSlaveSettings masterSlaveSettings = collectionRealm.getMasterSlaveSettings();
+            MasterSlaveSettings storedSettings = collectionRealmDB.getMasterSlaveSettings();
             collectionRealmDB.setMasterSlaveSettings(realm.createObject(MasterSlaveSettings.class));
             if (masterSlaveSettings.getParentId() != null) {
                 collectionRealmDB.getMasterSlaveSettings().setMaster(false);
@@ -177,21 +188,30 @@
                     collectionRealmDB.getMasterSlaveSettings().getList().add(realm.copyToRealm(masterSlaveSettings.getList().get(i)));
                 }
             }
+            if (storedSettings != null && !RealmObject.isManaged(masterSlaveSettings)) {
+                deleteMasterSlaveSettings(storedSettings);
+            }
         }
 
         // A failure while copying progress is swallowed, so the stored progress stays as it was
-        // and the rest of the update still runs.
+        // and the rest of the update still runs. The replaced progress is deleted only after the
+        // copy has succeeded.
         try {
             if (collectionRealm.getProgress() != null) {
+                RealmModel storedProgress = collectionRealmDB.getProgress();
                 collectionRealmDB.setProgress(realm.copyToRealm(collectionRealm.getProgress()));
+                if (storedProgress != null && !RealmObject.isManaged(collectionRealm.getProgress())) {
+                    RealmObject.deleteFromRealm(storedProgress);
+                }
             }
         } catch (Exception e) {
         }
         // Every publish field is copied into a new managed object, including false and zero
         // values. Unlike the author, publish info is replaced whole rather than merged field by
-        // field.
+        // field, and the replaced object is deleted after its values have been read.
         if (collectionRealm.getPublishInfo() != null) {
             CollectionPublishInfo collectionPublishInfo = collectionRealm.getPublishInfo();
+            CollectionPublishInfo storedPublishInfo = collectionRealmDB.getPublishInfo();
             collectionRealmDB.setPublishInfo(realm.createObject(CollectionPublishInfo.class));
             collectionRealmDB.getPublishInfo().setPublishedAt(collectionPublishInfo.getPublishedAt());
             collectionRealmDB.getPublishInfo().setPublish(collectionPublishInfo.isPublish());
@@ -199,7 +219,9 @@
             collectionRealmDB.getPublishInfo().setNeedReaders(collectionPublishInfo.isNeedReaders());
             collectionRealmDB.getPublishInfo().setInviteOnly(collectionPublishInfo.isInviteOnly());
             collectionRealmDB.getPublishInfo().setUserIds(collectionPublishInfo.getUserIds());
-
+            if (storedPublishInfo != null && !RealmObject.isManaged(collectionPublishInfo)) {
+                RealmObject.deleteFromRealm(storedPublishInfo);
+            }
         }
 
         // Clearing a managed list only unlinks its elements. The tags are then rebuilt from the
@@ -251,6 +273,16 @@
         }
         realm.copyToRealmOrUpdate(collectionThought);
 
+    }
+
+    /**
+     * Deletes stored settings together with the list entries they own.
+     */
+    private void deleteMasterSlaveSettings(MasterSlaveSettings masterSlaveSettings) {
+        if (masterSlaveSettings.getList() != null) {
+            masterSlaveSettings.getList().deleteAllFromRealm();
+        }
+        RealmObject.deleteFromRealm(masterSlaveSettings);
     }
 
     /**
